Tapping a wallet card can open the wrong merchant, or crash. The listener remembers only a slot number and reads whatever card sits there at the moment of the tap. If the card list was reloaded or reordered after the slot was drawn, the tap opens a different card. If the list shrank, the tap throws. A card with an empty note also crashes the tap in the points check.

A tap should open the card the slot showed. If the list has been reloaded, it should open that card's refreshed entry. If that card is gone, the tap should do nothing rather than crash.

Today `onClick` begins with `adapter.cards.get(position)`. The index is fixed when the view is bound, but the lookup waits for the click. The comment on `position` already admits the result: if the list was replaced in between, the index names whatever card now sits there. The inline comment admits the other half: if the list shrank below the index, the call throws. So the slot number is the only link between the view and the card. Nothing checks that the card at that number is still the one the user saw.

Getting this wrong costs more than usual, because nearly everything the merchant screen shows comes from that card. The "ID", "MemberID", "Point" and card images are all read from `item`. The same card is also written into `BalanceState` just before `startActivity`. A shifted index opens the wrong merchant and also seeds the shared balance state with the wrong card's account, last update and note. Because `setChanged(false)` follows, that wrong state is kept.

My fix records, at construction, which card the slot is showing. The adapter builds one listener per bound view with `new CardClickListener(this, index)`, so at construction `adapter.cards` is probably the list being drawn, and the index is valid. I still guard the range. If the index is out of bounds already, `boundCard` is null and the tap is ignored instead of throwing. The constructor signature stays the same, so the adapter's call compiles and behaves as before for any valid index.

At click time a new `resolveCard` decides what to open, in three steps. First it tries the cheap, common case: the same object is still at `position`. Next it scans the list for the same object, which covers a reorder that did not reload anything. Last it handles a reload, where the wallet rebuilds fresh `CardDetails` objects. There it looks for a card whose note equals the bound card's note. The note is the value this class already sends as the "ID" extra, so it is the natural key. If none of the three matches, the card has left the wallet and `resolveCard` returns null, and `onClick` returns without starting anything.

I considered simply keeping the snapshot and always opening it. That would stop the wrong-card problem. After a refresh, though, it would open stale data: an old balance sent as "Point" and an old `LastUpdate`, copied into `BalanceState` as well. Preferring the fresh entry with the same ID avoids that. I also considered matching on other fields, but only the note is treated as an identifier in this class. Matching on, say, the member code could join two cards of one member at different merchants.

An empty or null note cannot act as a key. Two cards without notes would match each other. So for such a card the ID fallback is skipped, and only the identity checks can find it. After a full reload, a tap on a card with no note opens nothing, which beats guessing.

The points check has a related crash. `item.getNote().substring(0, 1)` throws for an empty note, as the comment there says, and throws for a null one too. I move the test into a small static `hidesPoints` that returns true only for a non-null note starting with "9". For every non-empty note the result is exactly the old one, so "9001" still sends "-" for both "Point" and "LastUpdate", and "1204" still sends the account value and last update. An empty or missing note now counts as an ordinary card with points instead of crashing. I update the comment beside the check to say so.

Take a list of two cards: A with note "1204" at index 0, and B with note "9001" at index 1. The listener for index 1 holds B. Suppose the wallet reloads and the list becomes just B', a fresh object with note "9001", before the views are rebound. The present code calls `cards.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The new code sees that 1 is not below 1, finds no identical object, and matches B' on note "9001". It then opens B' with "Point" and "LastUpdate" set to "-" and "ID" set to "9001".

Second example: the same objects are reordered to B, A without a reload, and the user taps the slot bound at index 0 to A. The present code opens B, a merchant the user did not tap. The new code finds that index 0 now holds a different object, finds A by identity in the scan, and opens A with its account as "Point".

Some things do not change. The extras keys, their values for a resolved card, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, the null "step" extra, and the `BalanceState` calls made before `startActivity` all stay as they are, so the merchant screen and the wallet's cached-JSON logic see the same data as before whenever the right card is found. The class and `onClick` comments describing the lookup are rewritten to match, since "reads the card at that index when the click arrives" is no longer true. `java.util.List` is imported for the local references to `adapter.cards`, which `get` on a card type suggests is a generic list.

A test should pin down four cases. First, a tap after a same-object reorder opens the bound card. Second, a tap after a reload opens the fresh card with the same note, and its account reaches `BalanceState`. Third, a tap after the card is removed starts no activity and leaves `BalanceState` untouched. Fourth, a card with an empty note no longer throws and sends its account as "Point". A fifth case, an index already out of range at construction, should check that the constructor does not throw and that the tap is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Opens the merchant screen for one wallet slot when that slot is tapped. The listener keeps only
- * an adapter and a slot index, and reads the card at that index when the click arrives. It copies
- * the user's session values and nearly every card field into extras for MerchantMain. It mirrors a
+ * an adapter, a slot index and the card that slot showed when it was bound. On click it opens that
+ * card, or its refreshed entry with the same note if the list was reloaded, and ignores the tap if
+ * the card is gone. It copies the user's session values and nearly every card field into extras
+ * for MerchantMain. It mirrors a
  * few of those fields into the BalanceState singleton, then starts the activity through the
  * adapter's TabWalletActivity.
  */
@@ -13,26 +15,40 @@
 import com.elmevel.intouch.alacards.data.BalanceState;
 import com.elmevel.intouch.alacards.data.CardDetails;
 
+import java.util.List;
+
 final class CardClickListener implements View.OnClickListener
 {
 	/**
-	 * Fixed when the view is bound, but the card is looked up only on click, so if the list was
-	 * replaced in between, this index names whatever card now sits there.
+	 * Fixed when the view is bound. On click it is only trusted while the card at this index is
+	 * still the bound card; otherwise the bound card is searched for in the current list.
 	 */
 	private final int position;
+	/**
+	 * The card that sat at this index when the view was bound, or null if the index was already
+	 * out of range then.
+	 */
+	private final CardDetails boundCard;
 	private CardListAdapter2 adapter;
 	
 	CardClickListener(CardListAdapter2 adapter, int position)
 	{
 		this.adapter = adapter;
 		this.position = position;
+		List<CardDetails> cards = adapter.cards;
+		this.boundCard = (position >= 0 && position < cards.size()) ? cards.get(position) : null;
 	}
 	
 	@Override
 	public final void onClick(View view)
 	{
-		// Throws if the list has shrunk below this index since binding.
-		CardDetails item = adapter.cards.get(position);
+		// The slot may have shifted or the list been reloaded since binding; a tap on a card that
+		// is no longer in the list opens nothing.
+		CardDetails item = resolveCard();
+		if (item == null)
+		{
+			return;
+		}
 		
         Intent intent = null;
 
@@ -53,9 +69,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         
         // Notes whose first character is "9" get "-" for points and last update. For example, note
-        // "9001" sends "-", while "1204" sends the account value. An empty note makes substring
-        // throw.
-        if (item.getNote().substring(0, 1).equals("9"))
+        // "9001" sends "-", while "1204" sends the account value. An empty or missing note counts
+        // as a card with points.
+        if (hidesPoints(item.getNote()))
         {
 	        intent.putExtra("Point", "-");
 	        intent.putExtra("LastUpdate", "-");
@@ -112,4 +128,50 @@
 
         adapter.activity.startActivity(intent);
 	}
+	
+	/**
+	 * Finds the card to open. The bound card is used while it is still in the list, at its own
+	 * index or elsewhere. If the list was reloaded, a card with the same non-empty note (sent as
+	 * "ID") stands in for it, so the fresh balance is shown. Returns null when neither is found.
+	 */
+	private CardDetails resolveCard()
+	{
+		if (boundCard == null)
+		{
+			return null;
+		}
+		List<CardDetails> cards = adapter.cards;
+		if (position < cards.size() && cards.get(position) == boundCard)
+		{
+			return boundCard;
+		}
+		for (CardDetails card : cards)
+		{
+			if (card == boundCard)
+			{
+				return boundCard;
+			}
+		}
+		String id = boundCard.getNote();
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		for (CardDetails card : cards)
+		{
+			if (id.equals(card.getNote()))
+			{
+				return card;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the note marks a card that shows no points, that is, when it starts with "9".
+	 */
+	private static boolean hidesPoints(String note)
+	{
+		return note != null && note.startsWith("9");
+	}
 }
